While a list scrolls, autoplay takes the first visible video that qualifies, even when another sits on the middle of the screen or is already playing there. Two videos on screen can therefore keep displacing each other, and a playing video further down is not paused once it leaves the play area. The video nearest the middle line should win. One already playing or otherwise busy there should keep its place, with ties going to the playing one. Every playing video outside the area should pause on each pass, and merely touching the area's edge should never qualify.

The scan in playVideo answers two questions in one loop: which playing video has to pause, and which idle one should start. It answers the second with a break. As soon as a child passes its line test, is in state 0, 7, 5 or 6 and the network is usable, isMid becomes true and the loop stops. The choice is therefore decided by child order, and position only acts as a filter.

That is a poor fit for ordinary videos, whose filter is wide: any overlap with the band between the top and bottom lines is enough. Two such videos can easily be in the band together, and then the upper one always wins, however little of it remains there.

Take lines at 560, 1100 and 1640, with an ordinary player A at 300 to 700 and a player B at 900 to 1300, both in state 0. Today A is examined first, 560 is at or above 700 in screen terms and 1640 is below 300, so A is chosen and the loop ends. B, which actually covers the middle line, is never considered. With the new selection A is 401 pixels from the middle line and B is 0, so B is chosen.

The case with B already playing is worse. B is in state 2 and inside the band, so nothing pauses it, but nothing protects it either. A still qualifies and gets a delayed start. Once A is playing, B probably falls back to a startable state, and whether it then returns depends only on child order. What the user sees is a video they are watching being replaced by one sliding off the top.

The break also cuts the pause check short. Suppose A is at 600 to 1000 in state 0 and a later player C is at 1700 to 2000 in state 2. C's top is past 1640, so it should pause, but the loop stops at A and never reaches it. Since each pass with a candidate cancels the pending start and posts another 200 ms ahead, continued scrolling can leave C playing outside the band for as long as that lasts. The new scan has no break, so C pauses in that same pass and A, at distance 101, becomes the one to start.

So I let every child be examined and keep a running nearest player with its distance. The alternative the code suggests is to keep the break and loop twice, once for pausing and once for choosing. That would cure the missed pause but leave the choice tied to child order, and it would repeat all the view lookups.

For distance I measure from the middle line to the nearest pixel row of the visible rectangle, with 0 when the line runs through it. Comparing centres is the obvious other option, but a tall player lying across the middle line can have its centre further away than a short neighbour's, and then the neighbour would win. The existing tests already think in terms of a line passing through a player, top inclusive and bottom exclusive, so I follow that. It is why the upward distance has one added: a player ending exactly at 1100 does not contain row 1100 and gets 1, while one starting at 1100 gets 0.

A playing video inside the band competes on distance alone, without having to meet its card's line rule. This matches the present treatment, where a playing video is only checked for leaving the band. On equal distances the playing one wins, whichever order the children come in; between two idle ones the earlier child stays. If the nearest player is playing, nothing is scheduled and any pending start is cancelled.

There are also states outside both groups, probably a player that is still loading or buffering. Today such a player is skipped, so a neighbour can be started over it. I let it compete under the ordinary position rules and check whether the winner is startable only after the scan. If the winner is busy, the pass starts nothing. The one thing to check in the library is whether a player that has never been set up reports some further state, since a visible player like that would also hold the place; list items are probably set up when they are bound.

The band edges need care too. The pause test treats a bottom equal to the top line as outside, yet the ordinary start test accepts the same value. With a bottom of 560, a playing video is paused, and on a following pass, if it is in state 5, it satisfies 560 <= 560 and qualifies to start again. The top card of a long post has the same contradiction when its top equals the bottom line. One shared test for being outside, applied before anything else, settles both: at 560 the player pauses if it was playing and does not compete. For an ordinary video, having passed that test is then all that is required.

The long-card rules themselves keep their meaning. With type 3 on both sides the middle line must pass through; with type 3 only before, the top or middle line; with type 3 only after, the bottom or middle line. They move into one position test, which also removes the repeated state and network conditions. A card between two type 3 neighbours at 1150 to 1500 still does not qualify with the middle line at 1100.

The network check moves behind the choice and is asked at most once per pass. Without usable network no child could be chosen before, and now the chosen one is refused, so both end in the branch that cancels the pending start. The check of states 0, 7, 5 and 6 is shared with the delayed runnable, which still tests again before it starts anything. Its extra comparison with 2 can go, because none of those four values is 2.

Callers need no change. The recycler view builds the helper with its two ids and calls the scroll methods and removeHandler, and none of those signatures are touched. The header comment does need to change, since it says the first qualifying player is handed on.

Tests should pin down the choice with stubbed rectangles and states: A and B above choosing B when both are idle, and scheduling nothing when B is in state 2; C pausing although an earlier child qualifies; a tie going to the playing video from either side; and a bottom of exactly 560 pausing without ever being scheduled. A case with a busy nearest player and an idle neighbour should schedule nothing, and a run without network should cancel a pending start.

@@ -2,9 +2,10 @@
  * Decides, on every scroll change, which visible list video should start, and pauses a playing one
  * once it leaves the band between the top and bottom lines. The constructor derives the top,
  * middle and bottom lines from the screen height below a header area. playVideo scans the visible
- * children, and the card's neighbour types choose which line must cross the player. The first
- * qualifying player is handed to a PlayRunnable posted 200 ms later; each later pass replaces that
- * runnable or cancels it, and removeHandler cancels it from outside.
+ * children, and the card's neighbour types choose which line must cross the player. Of the
+ * qualifying players and the one already playing in the band, the nearest to the middle line wins.
+ * If the winner can be started it is handed to a PlayRunnable posted 200 ms later; each later pass
+ * replaces that runnable or cancels it, and removeHandler cancels it from outside.
  */
 package com.example.android.xtomatoes.frame.view.gsyVedio;
 
@@ -32,6 +33,11 @@
     private int firstVisible = 0, lastVisible = 0, visibleCount = 0;
 
     private final String TAG = "ScrollCalculatorHelper";
+
+    /**
+     * 播放器状态：播放中
+     */
+    private static final int STATE_PLAYING = 2;
 
     private int playId;
 
@@ -103,17 +109,16 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        boolean isMid = false;
-        // Reassigned for each child; after a break it holds the chosen player, and isMid alone
-        // decides whether it gets used.
-        GSYBaseVideoPlayer gsyBaseVideoPlayer = null;
+        // The player nearest the middle line so far; nearestDistance means nothing while it is null.
+        GSYBaseVideoPlayer nearestPlayer = null;
+        int nearestDistance = 0;
 
         for (int i = 0; i < visibleCount; i++) {
 
             if (layoutManager.getChildAt(i) != null) {
 
                 // The cast assumes the view found under playId is a GSYBaseVideoPlayer.
-                gsyBaseVideoPlayer = (GSYBaseVideoPlayer) layoutManager.getChildAt(i)
+                GSYBaseVideoPlayer gsyBaseVideoPlayer = (GSYBaseVideoPlayer) layoutManager.getChildAt(i)
                         .findViewById(playId);
                 if (gsyBaseVideoPlayer != null) {
 
@@ -123,7 +128,7 @@
                         int lastOneType = 0;
                         int nextOneType = 0;
                         // Without a ShowItemView both types stay 0, which fails every long-card
-                        // test and falls through to the ordinary-video band check.
+                        // test and leaves an ordinary video, for which being in the band is enough.
                         if (showItemView != null) {
                             lastOneType = showItemView.getLastOneType();
                             nextOneType = showItemView.getNextOneType();
@@ -136,92 +141,20 @@
 
                         // Only players at window x 0 with a non-zero window y are considered.
                         if (tracesLocation[1] != 0 && tracesLocation[0] == 0) {
-                            // 状态 2 为播放中，离开顶部线或底部线范围时暂停
-                            if (gsyBaseVideoPlayer.getCurrentState() == 2) {
-
-                                // A playing video pauses when its bottom is at or above the top
-                                // line, or its top is at or below the bottom line; one still
-                                // overlapping the band keeps playing.
-                                if (topTagLine >= rect.bottom) {
-                                    if (gsyBaseVideoPlayer.getGSYVideoManager().listener() != null) {
-                                        gsyBaseVideoPlayer.getGSYVideoManager().listener().onVideoPause();
-                                    }
-                                } else if (bottomTagLine <= rect.top) {
-                                    if (gsyBaseVideoPlayer.getGSYVideoManager().listener() != null) {
-                                        gsyBaseVideoPlayer.getGSYVideoManager().listener().onVideoPause();
-                                    }
+                            boolean isPlaying = gsyBaseVideoPlayer.getCurrentState() == STATE_PLAYING;
+                            if (isOutsideBand(rect)) {
+                                // 播放中的视频离开顶部线或底部线范围时暂停
+                                if (isPlaying) {
+                                    pauseVideo(gsyBaseVideoPlayer);
                                 }
-                            } else if (isLongVideo(lastOneType, nextOneType)) {//长动态
-                                // Both neighbours are type 3, so only the middle line passing
-                                // through the player qualifies, with the top inclusive and the
-                                // bottom exclusive; with a middle line of 1100, rects 1000..1200
-                                // and 1100..1300 qualify but 900..1100 does not.
-                                if (middleTagLine >= rect.top && middleTagLine < rect.bottom) {
-
-                                    // A start is considered only from states 0, 7, 5 or 6; the
-                                    // first qualifying child with usable network wins and ends the
-                                    // scan.
-                                    if (gsyBaseVideoPlayer.getCurrentState() == 0
-                                            || gsyBaseVideoPlayer.getCurrentState() == 7
-                                            || gsyBaseVideoPlayer.getCurrentState() == 5
-                                            || gsyBaseVideoPlayer.getCurrentState() == 6) {
-
-                                        if (gsyBaseVideoPlayer.getCurrentState() != 2) {
-                                            if (NetworkUtils.isCanUseNet()) {
-                                                isMid = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } else if (isLongVideoTop(lastOneType, nextOneType)) {// 长动态底部卡片
-                                // The previous neighbour is type 3 and the next is not, so the top
-                                // or the middle line lying inside the player qualifies.
-                                if ((topTagLine >= rect.top && topTagLine < rect.bottom) || (middleTagLine >= rect.top && middleTagLine < rect.bottom)) {
-                                    if (gsyBaseVideoPlayer.getCurrentState() == 0
-                                            || gsyBaseVideoPlayer.getCurrentState() == 7
-                                            || gsyBaseVideoPlayer.getCurrentState() == 5
-                                            || gsyBaseVideoPlayer.getCurrentState() == 6) {
-
-                                        if (gsyBaseVideoPlayer.getCurrentState() != 2) {
-                                            if (NetworkUtils.isCanUseNet()) {
-                                                isMid = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (isLongVideoBottom(lastOneType, nextOneType)) {// 长动态顶部卡片
-                                // The next neighbour is type 3 and the previous is not, so the
-                                // bottom or the middle line lying inside the player qualifies.
-                                if ((bottomTagLine >= rect.top && bottomTagLine < rect.bottom) || (middleTagLine >= rect.top && middleTagLine < rect.bottom)) {
-                                    if (gsyBaseVideoPlayer.getCurrentState() == 0
-                                            || gsyBaseVideoPlayer.getCurrentState() == 7
-                                            || gsyBaseVideoPlayer.getCurrentState() == 5
-                                            || gsyBaseVideoPlayer.getCurrentState() == 6) {
-
-                                        if (gsyBaseVideoPlayer.getCurrentState() != 2) {
-                                            if (NetworkUtils.isCanUseNet()) {
-                                                isMid = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (topTagLine <= rect.bottom && bottomTagLine >= rect.top) {//普通视频
-                                //播放暂停的资源
-                                if (gsyBaseVideoPlayer.getCurrentState() == 0
-                                        || gsyBaseVideoPlayer.getCurrentState() == 7
-                                        || gsyBaseVideoPlayer.getCurrentState() == 5
-                                        || gsyBaseVideoPlayer.getCurrentState() == 6) {
-
-                                    if (gsyBaseVideoPlayer.getCurrentState() != 2) {
-                                        if (NetworkUtils.isCanUseNet()) {
-                                            isMid = true;
-                                            break;
-                                        }
-                                    }
+                            } else if (isPlaying || isInPlayPosition(rect, lastOneType, nextOneType)) {
+                                // A playing video competes wherever it is in the band and wins a
+                                // tie; between idle ones the earlier child wins a tie.
+                                int distance = distanceToMiddle(rect);
+                                if (nearestPlayer == null || distance < nearestDistance
+                                        || (isPlaying && distance == nearestDistance)) {
+                                    nearestPlayer = gsyBaseVideoPlayer;
+                                    nearestDistance = distance;
                                 }
                             }
 
@@ -232,12 +165,14 @@
         }
         // Each pass that finds a candidate cancels the previous pending start and posts a new one
         // 200 ms out, so continuous scrolling keeps pushing the start back until movement stops.
-        if (gsyBaseVideoPlayer != null && isMid) {
+        // A nearest player that is playing or busy is no candidate, but it still keeps the others
+        // from being started over it.
+        if (nearestPlayer != null && isStartable(nearestPlayer) && NetworkUtils.isCanUseNet()) {
             if (playRunnable != null) {
                 playHandler.removeCallbacks(playRunnable);
             }
             playRunnable = null;
-            playRunnable = new PlayRunnable(gsyBaseVideoPlayer);
+            playRunnable = new PlayRunnable(nearestPlayer);
             playHandler.postDelayed(playRunnable, 200);
         } else {
             // A pass with no candidate cancels any pending start, so a video scrolled away before
@@ -253,6 +188,51 @@
     }
 
     /**
+     * Whether the player lies outside the band between the top and bottom lines; merely touching
+     * a line with its edge counts as outside.
+     */
+    private boolean isOutsideBand(Rect rect) {
+        return topTagLine >= rect.bottom || bottomTagLine <= rect.top;
+    }
+
+    /**
+     * Whether the line passes through the player, with the top inclusive and the bottom exclusive;
+     * for a line of 1100, rects 1000..1200 and 1100..1300 match but 900..1100 does not.
+     */
+    private boolean isLineInside(int line, Rect rect) {
+        return line >= rect.top && line < rect.bottom;
+    }
+
+    /**
+     * Pixels from the middle line to the nearest row of the player, 0 when the line is inside it.
+     */
+    private int distanceToMiddle(Rect rect) {
+        if (isLineInside(middleTagLine, rect)) {
+            return 0;
+        }
+        if (rect.top > middleTagLine) {
+            return rect.top - middleTagLine;
+        }
+        // The bottom is exclusive, so the last row of the player is one above it.
+        return middleTagLine - rect.bottom + 1;
+    }
+
+    /**
+     * Whether a player that is already known to be in the band may be chosen for its kind of card.
+     */
+    private boolean isInPlayPosition(Rect rect, int lastOneType, int nextOneType) {
+        if (isLongVideo(lastOneType, nextOneType)) {//长动态
+            return isLineInside(middleTagLine, rect);
+        } else if (isLongVideoTop(lastOneType, nextOneType)) {// 长动态底部卡片
+            return isLineInside(topTagLine, rect) || isLineInside(middleTagLine, rect);
+        } else if (isLongVideoBottom(lastOneType, nextOneType)) {// 长动态顶部卡片
+            return isLineInside(bottomTagLine, rect) || isLineInside(middleTagLine, rect);
+        }
+        //普通视频
+        return true;
+    }
+
+    /**
      * 长动态卡片
      */
     private boolean isLongVideo(int lastType, int nextType) {
@@ -302,19 +282,27 @@
         public void run() {
             if (gsyBaseVideoPlayer != null) {
                 // The state is rechecked because it may have changed during the 200 ms delay.
-                if (gsyBaseVideoPlayer.getCurrentState() == 0
-                        || gsyBaseVideoPlayer.getCurrentState() == 7
-                        || gsyBaseVideoPlayer.getCurrentState() == 5
-                        || gsyBaseVideoPlayer.getCurrentState() == 6) {
-
-                    if (gsyBaseVideoPlayer.getCurrentState() != 2) {
-                        startPlayLogic(gsyBaseVideoPlayer);
-                    }
+                if (isStartable(gsyBaseVideoPlayer)) {
+                    startPlayLogic(gsyBaseVideoPlayer);
                 }
                 // The outer reference is cleared only after a run with a non-null player, so
                 // removeHandler then has nothing to cancel.
                 playRunnable = null;
             }
+        }
+    }
+
+    /**
+     * A start is considered only from states 0, 7, 5 or 6.
+     */
+    private boolean isStartable(GSYBaseVideoPlayer gsyBaseVideoPlayer) {
+        int state = gsyBaseVideoPlayer.getCurrentState();
+        return state == 0 || state == 7 || state == 5 || state == 6;
+    }
+
+    private void pauseVideo(GSYBaseVideoPlayer gsyBaseVideoPlayer) {
+        if (gsyBaseVideoPlayer.getGSYVideoManager().listener() != null) {
+            gsyBaseVideoPlayer.getGSYVideoManager().listener().onVideoPause();
         }
     }
 
